When a frame arrives corrupted, the message codec cannot recover. A bad magic throws without consuming anything, so the same bytes are rejected again on every later read and the connection never gets back to a frame boundary. A corrupted length field is not checked at all. A negative value, or one large enough to overflow the size check, slips through to a failing slice. A merely huge value makes the decoder buffer forever while it waits for a body that never comes.

The codec should enforce a sane body size in both directions, with a limit that can be configured. After rejecting a bad header, it should skip ahead to the next plausible frame start.

The decoder peeks at the 17-byte header with absolute getters, so a partial frame is left untouched until more data arrives. That is right for a short read, but the same non-consuming style is also used for the failure path. When `in.getShort(start) != MAGIC`, the decoder throws `CorruptedFrameException` while the reader index is still at `start`. The accumulated bytes stay in the cumulation buffer. The next read appends to them, and decode sees the same bad magic again. Once a stray byte gets into the stream, every later read fails, and no frame is ever decoded on that connection again.

The length field has a worse problem because it is trusted completely. The check `in.readableBytes() < HEAD_LENGTH + length` assumes the sum is a sensible positive number. Take a length of 0x7fffffff. 17 plus that overflows to -2147483632, the comparison is false, and the decoder goes ahead. It skips the magic, reads the flag, type and id, skips the length, and then calls `readSlice(2147483647)`, which throws an index exception. By then the reader index has already moved 17 bytes into the bad frame. A negative length takes the same route. A large length that does not overflow, say 100 MiB, is worse still: decode simply returns every time, and the buffer keeps growing while it waits for a body that will never be sent.

I want two properties. First, a bad header should always move the reader index forward, so the next call starts somewhere new. Second, a body length should be accepted only if it lies between 0 and a limit. Netty's own length-field decoder handles this by discarding and then failing, and that is the model I follow. After a bad magic, I scan forward for the next position where the two bytes read as 0xdada, set the reader index there, and then throw. The exception still reaches the pipeline, so the handlers after the codec probably still log it or close the channel as they do today. If they keep the channel open, though, the next decode starts at a plausible frame boundary. The exception text keeps the "bad magic" prefix and the value, and adds how many bytes were skipped.

The scan lives in a private static helper, `discardToNextMagic`. It takes a starting offset and returns the number of bytes skipped. For a bad magic it starts at `start + 1`, because the match can be misaligned by a single byte. For a bad length it starts at `start + 2`, because the magic at `start` was valid and only its length was corrupt. If no magic turns up, the helper keeps the final byte. That byte could be 0xda, the first half of a magic whose second byte has not arrived yet. With one byte left, the next call returns at the `HEAD_LENGTH` check, and later bytes are examined normally. Both callers reach the helper only after at least 17 bytes are readable, so the scan range is never empty and the index arithmetic stays inside the writer index.

The length check comes before the existing wait. A negative length is corruption, so it throws `CorruptedFrameException`. A length above the limit throws `TooLongFrameException`. Both are decoder exceptions in the codec package the file already imports from, and only the second needs a new import. Because the bound is checked first, `HEAD_LENGTH + length` can no longer overflow. With a limit of 16 MiB, the largest sum is 16777233.

The limit has to be configurable, but `new TxcMessageCodec()` is used in both clients, the test stub and the tests, so the no-argument constructor must stay and use a default. I add an int constructor that rejects a negative limit. The default, `DEFAULT_MAX_BODY_LENGTH`, is 16 MiB. The bodies are transaction control messages and are probably far smaller than that, so current traffic should be unaffected. The constant is public so that a caller who passes its own limit can refer to it. The wire format does not change at all: the header layout, flags and heartbeat frames stay the same, so peers running the old codec still interoperate.

Encode should apply the same limit. Sending a body the peer is guaranteed to reject only moves the error to the other side, where it shows up as a discarded stream. So after `body.encode()`, a byte array longer than the limit throws `TooLongFrameException`, naming the size, the limit and the body class. In a message-to-byte encoder this fails the write promise, and the partly written buffer is released by the encoder base class. Heartbeats return before this point and are unaffected.

Here is a concrete case. A buffer holds the bytes 00 01 02 followed by a complete 17-byte heartbeat frame that starts da da 03. Today decode reads magic 1 and throws "bad magic 1". Nothing is consumed, so every following read throws the same error. With the new code, the scan finds 0xdada at offset 3, the reader index moves there, and the error reads "bad magic 1, skipped 3 bytes". The next decode call produces a PING. Now take a valid magic followed by length -5. Today it gets past the size check and fails inside `readSlice`. With the new code it throws "body length -5 outside 0..16777216", and the scan restarts two bytes in.

One caveat remains. The decoder throws after discarding, so any bytes already buffered beyond the skip point are decoded on the next read rather than immediately. This matches how Netty's own discarding decoders behave. Heartbeat traffic from the idle handlers should provide that next read soon enough.

A test should pin down several things, using an embedded channel. Garbage in front of a valid frame should raise one exception and then let the frame decode. A negative length and an oversized length should raise their respective exceptions without the decoder stalling. A zero limit should still accept heartbeats but reject encoding any non-empty body. Finally, garbage with no magic at all should leave exactly one byte in the cumulation buffer.

@@ -13,6 +13,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageCodec;
 import io.netty.handler.codec.CorruptedFrameException;
+import io.netty.handler.codec.TooLongFrameException;
 
 import java.util.List;
 
@@ -29,6 +30,26 @@
     private static final int HEAD_LENGTH = 17;
     private static final int FLAG_REQUEST = 1;
     private static final int FLAG_HEARTBEAT = 2;
+    /**
+     * Largest body accepted in either direction unless the constructor is given another limit.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 16 * 1024 * 1024;
+
+    private final int maxBodyLength;
+
+    public TxcMessageCodec() {
+        this(DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * @param maxBodyLength largest body length, in bytes, this codec writes or accepts
+     */
+    public TxcMessageCodec(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
 
     @Override
     protected void encode(ChannelHandlerContext ctx, RpcMessage msg, ByteBuf out) {
@@ -44,6 +65,11 @@
         // Every non-heartbeat body must implement TxcCodec, or this cast fails.
         TxcCodec body = (TxcCodec) msg.getBody();
         byte[] bytes = body.encode();
+        // The peer would discard a frame this large, so fail the write here instead.
+        if (bytes.length > maxBodyLength) {
+            throw new TooLongFrameException("body of " + bytes.length + " bytes exceeds limit " + maxBodyLength
+                + " for " + body.getClass().getSimpleName());
+        }
         out.writeShort(body.getTypeCode());
         out.writeLong(msg.getId());
         out.writeInt(bytes.length);
@@ -57,13 +83,27 @@
         }
         int start = in.readerIndex();
         // getShort peeks without moving the reader index, so a partial frame stays untouched for
-        // the next call.
+        // the next call. A bad magic discards bytes up to the next possible frame start, so the next
+        // call resumes there instead of failing on the same bytes again.
         if (in.getShort(start) != MAGIC) {
-            throw new CorruptedFrameException("bad magic " + in.getShort(start));
+            short bad = in.getShort(start);
+            int skipped = discardToNextMagic(in, start + 1);
+            throw new CorruptedFrameException("bad magic " + bad + ", skipped " + skipped + " bytes");
         }
         // The length sits at offset 13 (2+1+2+8). Example: a 40-byte body needs 57 readable bytes;
         // until then decode returns without reading and is called again when more data arrives.
         int length = in.getInt(start + 13);
+        // Checked before waiting, so a corrupted length can neither overflow the sum below nor make
+        // decode buffer forever for a body that never comes.
+        if (length < 0 || length > maxBodyLength) {
+            int skipped = discardToNextMagic(in, start + 2);
+            String reason = "body length " + length + " outside 0.." + maxBodyLength + ", skipped " + skipped
+                + " bytes";
+            if (length < 0) {
+                throw new CorruptedFrameException(reason);
+            }
+            throw new TooLongFrameException(reason);
+        }
         if (in.readableBytes() < HEAD_LENGTH + length) {
             return;
         }
@@ -89,4 +129,23 @@
         }
         out.add(msg);
     }
+
+    /**
+     * Moves the reader index to the next position at or after {@code from} where the magic could
+     * start a frame. Without one, everything but the last byte is dropped, since that byte may be
+     * the first half of a magic still in flight. Returns how many bytes were skipped.
+     */
+    private static int discardToNextMagic(ByteBuf in, int from) {
+        int start = in.readerIndex();
+        int end = in.writerIndex();
+        int next = end - 1;
+        for (int i = from; i + 1 < end; i++) {
+            if (in.getShort(i) == MAGIC) {
+                next = i;
+                break;
+            }
+        }
+        in.readerIndex(next);
+        return next - start;
+    }
 }
